A quality definition comes out differently depending on how it is built. When its attributes are fetched beforehand and handed in, the resulting object has no id, its export item is empty even if the table has primary keys, and its rules arrive in whatever order the database returns. Built from the object id alone, the same definition has all three right. Callers should not have to know which route was taken. Make both routes yield the same id, export item and rule sequence, with the loading steps kept in one place so they cannot drift apart again. Everything else should load as it does today.

There are two ways to construct a Quality, and they are meant to describe the same thing. The first takes an object id and queries the attributes itself. The second takes the id and nine attribute values that somebody has already fetched. After the attributes, each goes on to load rules, instances, the department and role mapping, and the program rows.

The trouble is that the second is a near copy of the first that is no longer in step with it. Its own comment admits that it assigns neither id nor exportItem, so getId returns null and getExportItem returns an empty string. A further comment on its rule query admits that the ORDER BY is missing. These gaps are documented, but nothing about prefetched attributes requires them: the object id is right there as a parameter, and so is tabId.

It matters because the two kinds of object end up in the same hands. The quality factory builds definitions through both constructors, and the engine that runs the checks asks a definition for its id, its table and its rules without knowing where it came from. A null id or a shuffled rule array is then an accident of how the definition was loaded.

Take a definition with object id "100" on a table whose primary keys are ID and SEQ. Through the first constructor, getId gives "100" and getExportItem gives "ID,SEQ". Through the second, the present lines give null and "". With the new lines both routes give "100" and "ID,SEQ". For a table with no primary keys both give "", which is correct rather than missing.

Rule order is the same story. Suppose three rules have seq 1, 2 and 3 on columns A, B and C. The first constructor's query ends in "order by seq" and always fills ruleList with A, B, C. The second's query stops at the where clause, so B, C, A is an equally valid answer from the database. With one ordered query behind both, A, B, C is the only answer, as long as the seq values differ. Ties stay undefined on both routes, as they are now.

The smallest repair would be three additions to the second constructor: set the id, copy the export loop, and append the ORDER BY. I don't want that. The two bodies already duplicate the rule, instance and mapping code, and that duplication is what let them diverge. Copying the export loop as well would make a fourth block to keep aligned by hand.

Having the first constructor delegate to the second through this(...) is tempting, but it does not fit. The attribute query has to run first, and it has to run inside the try block, because failures here are printed and swallowed rather than thrown to the caller. An explicit constructor call cannot sit inside a try. So I use private methods instead: assignAttributes, buildExportItem, loadRules, loadInstances and loadInstanceUsers. Each constructor keeps its own try and catch and calls them.

The order of the calls deserves care, because an exception midway leaves a partly filled object, and what is filled depends on what came earlier. The first constructor builds the export item before the rules, and loads programs before the mapping. The second loads the mapping before the programs. I keep both sequences as they are instead of merging them into one master method, so a failing step leaves the same parts behind as today.

The one new step in the second constructor is the export item, and I put it last. It depends on MetaFactory.getObject finding the table, and if that returns null, mt.getPrimaryKeys() throws. Today a prefetched definition with a bad or absent tabId still gets its rules, instances, mapping and programs. If the export item came first, such a definition would lose all of them. At the end, the worst case is that exportItem stays "" and a stack trace is printed where there was none before. I accept that, since the first constructor already reports the same problem that way.

The helpers other than assignAttributes declare throws Exception. The calls to conPlat.get probably declare something checked, and both constructors already catch Exception, so a broad clause on private methods changes nothing for callers and keeps error handling in one spot per constructor. The loading helpers take the object id as Object and append "" to it, since one constructor holds a String and the other an Object. The queries therefore receive the same parameter text as they do now.

For the id itself, the second constructor follows the file's null-check style and assigns objectID.toString() only when the value is present, so a null argument still leaves a null id rather than the text "null". The attribute rules move over unchanged: null values keep the field defaults, and only the exact text "true" turns on isIntegrate or haveScript. An input of "TRUE" gives false before and after.

The mapping logic moves without a change in meaning. Role "-99" spreads the instance over every department that getAllChilds collects, "-9" maps the department alone, and anything else maps the role id. For a row with instance "7", department "D1" and role "-9", instanceUser gets D1 mapped to 7 on either route. I give the three columns local names because authRows[i][2] compared against bare codes is hard to read, and the later row still wins when two share a key.

One cost to check is that each prefetched construction now asks MetaFactory for a table. If the factory loads many definitions in a row, that is one more lookup per definition. MetaFactory probably keeps its tables in memory, but it is worth confirming, along with whether metadata is ready when definitions are first loaded. Several comments also turn false and need mending: the opening description, the note on exportItem, the second constructor's description, and the one on getExportItem.

A test should build the same definition both ways against one database and compare getId, getExportItem and the column order from getRules, with rules stored out of seq order so that the sort is really exercised. A second case should pass a tabId with no metadata to the prefetched route and confirm that rules, instances and programs are still present while the export item is empty. A third should cover the three kinds of role row, because that code moves and nothing about its result should.

@@ -2,8 +2,9 @@
  * Loads a data-quality definition for one object id from the platform database into memory. It
  * holds the definition's attributes, its ordered validation rules, its instances, the program rows
  * beneath it, and a map from department or role ids to instance ids. The first constructor queries
- * the attributes itself and builds a primary-key export list. The second takes attributes already
- * fetched and loads the rest. getJSON turns the program rows into a frame description with one tab
+ * the attributes itself and the second takes attributes already fetched. Both fill the id and the
+ * primary-key export list and load the rest through the same methods. getJSON turns the program
+ * rows into a frame description with one tab
  * per program. Any exception during loading is printed and swallowed, so a failed load leaves a
  * partly filled object.
  */
@@ -40,8 +41,8 @@
 	private String note = null;
 	private String scriptContent = null;
 	/**
-	 * Comma-joined program names of the primary-key columns of the table named by tabId. Only the
-	 * first constructor fills it, otherwise it stays "".
+	 * Comma-joined program names of the primary-key columns of the table named by tabId. It stays
+	 * "" when the table has no primary keys or loading fails before it is built.
 	 */
 	String exportItem="";
 	
@@ -73,84 +74,15 @@
 			// getLarge returns one row, read here by position in select order. Each field is set
 			// only when its column is non-null, so null columns keep the field defaults.
 			Object[] rs = conPlat.getLarge(sql, new String[] { objectID });
-			if (rs[0] != null) this.logicName = rs[0].toString();
-			if (rs[1] != null) this.name = rs[1].toString();
-			if (rs[2] != null) this.tabId = rs[2].toString();
-			if (rs[3] != null) this.qualityType = rs[3].toString();
-			// Only the exact text "true" sets these flags. Any other value, such as "TRUE" or "y",
-			// leaves them false.
-			if (rs[4] != null) this.isIntegrate = rs[4].toString().equals("true");
-			if (rs[5] != null) this.noteTemplate = rs[5].toString();
-			if (rs[6] != null) this.haveScript = rs[6].toString().equals("true");
-			if (rs[7] != null) this.note = rs[7].toString();
-			if (rs[8] != null) this.scriptContent = rs[8].toString();
-			
-			MetaTable mt = MetaFactory.getObject(tabId);
-			StringBuilder exportItemBuilder = new StringBuilder();
-			int n=0;
-				
-			// n counts appended keys so a comma goes only between items. Keys ID and SEQ give
-			// "ID,SEQ", and a table with no primary keys gives "".
-			for (MetaColumn c : mt.getPrimaryKeys()) {
-				if(n>0){ 
-					exportItemBuilder.append(",");
-				}
-				exportItemBuilder.append(c.getPname());
-				n++;
-				
-			}
-			exportItem=exportItemBuilder.toString();
-
-			// rule
-			{
-				// Rules are kept in their seq order. Columns are passed to QualityRule
-				// positionally, so the select order must match its constructor parameters.
-				sql = "select  col_id, min_value, max_value, min_date, max_date, is_null, regex_pattern, note_tip,error_type,range_error_level,format_error_level from quality_rule where quality_id=? order by seq";
-				String[][] ruleRows = conPlat.get(sql, new String[] { objectID + "" });
-				for (int i = 0; i < ruleRows.length; i++) {
-					QualityRule qualityRule = new QualityRule(ruleRows[i][0], ruleRows[i][1], ruleRows[i][2], ruleRows[i][3], ruleRows[i][4], ruleRows[i][5], ruleRows[i][6], ruleRows[i][7],ruleRows[i][8], ruleRows[i][9], ruleRows[i][10]);
-					ruleList.add(qualityRule);
-				}
-			}
-			// instance
-			{
-				sql = "select instance_id,instance_name,db_link,condition_type,condition_column,condition_query,condition_table,note from $[plat].quality_instance where object_id=?";
-				String[][] instanceRows = conPlat.get(sql, new String[] { objectID + "" });
-				for (int i = 0; i < instanceRows.length; i++) {
-					// One QualityInstance is built per row, with the eight columns passed in
-					// select order.
-					QualityInstance qualityInstance = new QualityInstance(conPlat, instanceRows[i][0], instanceRows[i][1], instanceRows[i][2], instanceRows[i][3], instanceRows[i][4], instanceRows[i][5], instanceRows[i][6],instanceRows[i][7]);
-					instanceList.add(qualityInstance);
-				}
-			}
+			assignAttributes(rs[0], rs[1], rs[2], rs[3], rs[4], rs[5], rs[6], rs[7], rs[8]);
+			this.exportItem = buildExportItem();
+
+			loadRules(conPlat, objectID);
+			loadInstances(conPlat, objectID);
 			// Programs are loaded before the auth mapping. An exception while mapping therefore
 			// still leaves rules, instances and programs loaded.
 			this.programArray = conPlat.get(Quality.SQL_PRG_QUERY, new String[] { objectID });
-			// instance user
-			{
-				sql = "select a.instance_id,b.deptid,b.roleid from $[plat].quality_instance a,quality_auth b where a.instance_id=b.instance_id and a.object_id=?";
-				String[][] authRows = conPlat.get(sql, new String[] { objectID + "" });
-				for (int i = 0; i < authRows.length; i++) {
-					  // Role "-99" maps every department collected by getAllChilds under deptid to
-					  // the instance. Role "-9" maps only deptid itself. Any other role maps the
-					  // role id.
-					  if(authRows[i][2].equals("-99")){
-						CertManager cm = CertManager.getInstance();
-						Dept dept = cm.getDept(authRows[i][1]);
-						ArrayList<Dept> deptList = new ArrayList<Dept>();
-						dept.getAllChilds(deptList);
-						for (Dept d : deptList) {
-							instanceUser.put(d.getDeptId(), authRows[i][0]);
-						}
-						
-					}else if(authRows[i][2].equals("-9")){
-						instanceUser.put(authRows[i][1], authRows[i][0]);
-					}else{
-						instanceUser.put(authRows[i][2], authRows[i][0]);
-					}
-					
-				}
-			}
+			loadInstanceUsers(conPlat, objectID);
 		} catch (Exception e) {
 			// The exception is only printed. Fields set before the failure keep their values, and
 			// the constructor still returns normally.
@@ -160,69 +92,114 @@
 	}
 	
 	/**
-	 * Loads rules, instances, auth mapping and programs as the first constructor does. It does not
-	 * assign id or exportItem, so getId returns null and getExportItem returns "".
+	 * Takes attributes already fetched and fills everything else as the first constructor does:
+	 * id, rules in seq order, instances, auth mapping, programs and the export item.
 	 */
 	public Quality(Connection conPlat, Object objectID, Object logicName, Object name, Object tabId, Object qualityType, Object isIntegrate, Object noteTemplate, Object haveScript, Object note, Object scriptContent) {
-		String sql = "";
 		try {
-			if (logicName != null) this.logicName = logicName.toString();
-			if (name != null) this.name = name.toString();
-			if (tabId != null) this.tabId = tabId.toString();
-			if (qualityType != null) this.qualityType = qualityType.toString();
-			if (isIntegrate != null) this.isIntegrate = isIntegrate.toString().equals("true");
-			if (noteTemplate != null) this.noteTemplate = noteTemplate.toString();
-			if (haveScript != null) this.haveScript = haveScript.toString().equals("true");
-			if (note != null) this.note = note.toString();
-			if (scriptContent != null) this.scriptContent = scriptContent.toString();
-
-			// rule
-			{
-				// Unlike the first constructor, this query has no ORDER BY, so rule order is
-				// whatever the database returns.
-				sql = "select  col_id, min_value, max_value, min_date, max_date, is_null, regex_pattern, note_tip,error_type,range_error_level,format_error_level from quality_rule where quality_id=?";
-				String[][] ruleRows = conPlat.get(sql, new String[] { objectID + "" });
-				for (int i = 0; i < ruleRows.length; i++) {
-					QualityRule qualityRule = new QualityRule(ruleRows[i][0], ruleRows[i][1], ruleRows[i][2], ruleRows[i][3], ruleRows[i][4], ruleRows[i][5], ruleRows[i][6], ruleRows[i][7],ruleRows[i][8],ruleRows[i][9], ruleRows[i][10]);
-					ruleList.add(qualityRule);
-				}
-			}
-			// instance
-			{
-				sql = "select instance_id,instance_name,db_link,condition_type,condition_column,condition_query,condition_table,note from $[plat].quality_instance where object_id=?";
-				String[][] instanceRows = conPlat.get(sql, new String[] { objectID + "" });
-				for (int i = 0; i < instanceRows.length; i++) {
-					QualityInstance qualityInstance = new QualityInstance(conPlat, instanceRows[i][0], instanceRows[i][1], instanceRows[i][2], instanceRows[i][3], instanceRows[i][4], instanceRows[i][5], instanceRows[i][6],instanceRows[i][7]);
-					instanceList.add(qualityInstance);
-				}
-			}
-			// instance user
-			{
-				sql = "select a.instance_id,b.deptid,b.roleid from $[plat].quality_instance a,quality_auth b where a.instance_id=b.instance_id and a.object_id=?";
-				String[][] authRows = conPlat.get(sql, new String[] { objectID + "" });
-				for (int i = 0; i < authRows.length; i++) {
-					if(authRows[i][2].equals("-99")){
-						CertManager cm = CertManager.getInstance();
-						Dept dept = cm.getDept(authRows[i][1]);
-						ArrayList<Dept> deptList = new ArrayList<Dept>();
-						dept.getAllChilds(deptList);
-						for (Dept d : deptList) {
-							instanceUser.put(d.getDeptId(), authRows[i][0]);
-						}
-						
-					}else if(authRows[i][2].equals("-9")){
-						instanceUser.put(authRows[i][1], authRows[i][0]);
-					}else{
-						instanceUser.put(authRows[i][2], authRows[i][0]);
-					}
-				}
-			}
+			if (objectID != null) this.id = objectID.toString();
+			assignAttributes(logicName, name, tabId, qualityType, isIntegrate, noteTemplate, haveScript, note, scriptContent);
+
+			loadRules(conPlat, objectID);
+			loadInstances(conPlat, objectID);
+			loadInstanceUsers(conPlat, objectID);
 			// program
 			this.programArray = conPlat.get(Quality.SQL_PRG_QUERY, new String[] { objectID + "" });
+			// The export item comes last, so a table whose metadata cannot be read still leaves
+			// all the other parts loaded.
+			this.exportItem = buildExportItem();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets each field only when its value is non-null, so null values keep the field defaults.
+	 */
+	private void assignAttributes(Object logicName, Object name, Object tabId, Object qualityType, Object isIntegrate, Object noteTemplate, Object haveScript, Object note, Object scriptContent) {
+		if (logicName != null) this.logicName = logicName.toString();
+		if (name != null) this.name = name.toString();
+		if (tabId != null) this.tabId = tabId.toString();
+		if (qualityType != null) this.qualityType = qualityType.toString();
+		// Only the exact text "true" sets these flags. Any other value, such as "TRUE" or "y",
+		// leaves them false.
+		if (isIntegrate != null) this.isIntegrate = isIntegrate.toString().equals("true");
+		if (noteTemplate != null) this.noteTemplate = noteTemplate.toString();
+		if (haveScript != null) this.haveScript = haveScript.toString().equals("true");
+		if (note != null) this.note = note.toString();
+		if (scriptContent != null) this.scriptContent = scriptContent.toString();
+	}
+
+	/**
+	 * Joins the primary-key names of the table named by tabId. Keys ID and SEQ give "ID,SEQ", and
+	 * a table with no primary keys gives "".
+	 */
+	private String buildExportItem() throws Exception {
+		MetaTable mt = MetaFactory.getObject(this.tabId);
+		StringBuilder exportItemBuilder = new StringBuilder();
+		// n counts appended keys so a comma goes only between items.
+		int n = 0;
+		for (MetaColumn c : mt.getPrimaryKeys()) {
+			if (n > 0) {
+				exportItemBuilder.append(",");
+			}
+			exportItemBuilder.append(c.getPname());
+			n++;
+		}
+		return exportItemBuilder.toString();
+	}
+
+	/**
+	 * Adds the rules in their seq order. Columns are passed to QualityRule positionally, so the
+	 * select order must match its constructor parameters.
+	 */
+	private void loadRules(Connection conPlat, Object objectID) throws Exception {
+		String sql = "select  col_id, min_value, max_value, min_date, max_date, is_null, regex_pattern, note_tip,error_type,range_error_level,format_error_level from quality_rule where quality_id=? order by seq";
+		String[][] ruleRows = conPlat.get(sql, new String[] { objectID + "" });
+		for (int i = 0; i < ruleRows.length; i++) {
+			QualityRule qualityRule = new QualityRule(ruleRows[i][0], ruleRows[i][1], ruleRows[i][2], ruleRows[i][3], ruleRows[i][4], ruleRows[i][5], ruleRows[i][6], ruleRows[i][7], ruleRows[i][8], ruleRows[i][9], ruleRows[i][10]);
+			ruleList.add(qualityRule);
+		}
+	}
+
+	/**
+	 * Adds one QualityInstance per row, with the eight columns passed in select order.
+	 */
+	private void loadInstances(Connection conPlat, Object objectID) throws Exception {
+		String sql = "select instance_id,instance_name,db_link,condition_type,condition_column,condition_query,condition_table,note from $[plat].quality_instance where object_id=?";
+		String[][] instanceRows = conPlat.get(sql, new String[] { objectID + "" });
+		for (int i = 0; i < instanceRows.length; i++) {
+			QualityInstance qualityInstance = new QualityInstance(conPlat, instanceRows[i][0], instanceRows[i][1], instanceRows[i][2], instanceRows[i][3], instanceRows[i][4], instanceRows[i][5], instanceRows[i][6], instanceRows[i][7]);
+			instanceList.add(qualityInstance);
+		}
+	}
+
+	/**
+	 * Role "-99" maps every department collected by getAllChilds under deptid to the instance.
+	 * Role "-9" maps only deptid itself. Any other role maps the role id.
+	 */
+	private void loadInstanceUsers(Connection conPlat, Object objectID) throws Exception {
+		String sql = "select a.instance_id,b.deptid,b.roleid from $[plat].quality_instance a,quality_auth b where a.instance_id=b.instance_id and a.object_id=?";
+		String[][] authRows = conPlat.get(sql, new String[] { objectID + "" });
+		for (int i = 0; i < authRows.length; i++) {
+			String instanceId = authRows[i][0];
+			String deptId = authRows[i][1];
+			String roleId = authRows[i][2];
+			if (roleId.equals("-99")) {
+				CertManager cm = CertManager.getInstance();
+				Dept dept = cm.getDept(deptId);
+				ArrayList<Dept> deptList = new ArrayList<Dept>();
+				dept.getAllChilds(deptList);
+				for (Dept d : deptList) {
+					instanceUser.put(d.getDeptId(), instanceId);
+				}
+			} else if (roleId.equals("-9")) {
+				instanceUser.put(deptId, instanceId);
+			} else {
+				instanceUser.put(roleId, instanceId);
+			}
+		}
 	}
 
 	/**
@@ -504,7 +481,8 @@
 	}
 
 	/**
-	 * Empty unless the first constructor built it from the table's primary keys.
+	 * Primary-key names of the table, joined by commas. Empty when the table has none or loading
+	 * failed before the list was built.
 	 */
 	public String getExportItem() {
 		return exportItem;
